The full-screen video backfill always walks the whole backup list the ADX manager returns before the full-screen listener hears about a failure. With a long list, a slot can spend several network round trips before the app learns that nothing loaded. This is too slow for placements that need a quick answer. Integrators should be able to say how many backup networks to try at most, including none at all. The existing way of creating the adapter must keep walking the full list exactly as it does today.

Today the adapter's progress is governed entirely by the backup list. The constructor fetches it once from the ADX manager through getFullScreenBackupSdkList(source). Each loadAd call removes the front entry, skipping it once if it names the source network itself and another entry remains, and starts that network. isRequested reports true only when the slot or listener is missing or the list is null or empty. canHandleError uses isRequested to decide whether to forward an error to fullScreenListener.onError. So while anything is left in the list, an error is swallowed (canHandleError returns false) and the waterfall carries on. Nothing lets the integrator stop earlier.

For a list of, say, "__sdk__gdt", "__sdk__ks", "__sdk__ssp" with source "tt", the present behaviour is three full attempts. The first loadAd starts gdt and leaves ks and ssp. When gdt fails, canHandleError sees isRequested false, returns false and the listener stays silent. The same happens after ks. Only after ssp fails, with the list now empty, does the listener get onError. An app that would rather show nothing than wait that long has no say in it.

I want an optional cap on the number of backup networks one adapter instance starts. The natural home is the constructor, because an instance already goes through its list only once, and the cap belongs to that single pass. I keep the existing three-argument constructor, which the union ad manager uses, and have it delegate with Integer.MAX_VALUE. A list can never be that long, so the cap never binds and that caller gets exactly the behaviour it gets now. The new four-argument constructor takes maxBackups.

I considered trimming the list in the constructor to the first maxBackups entries instead of counting. That is tempting because it leaves loadAd and isRequested untouched. But the list comes from the ADX manager and may well be its own stored list rather than a copy. Cutting it here could affect other users of the same list. The skip of the source's own entry also means one loadAd can consume two entries while starting only one network. A cap expressed in list entries would then try fewer networks than asked. Counting started networks in a field, backupsTried, matches what the integrator means.

The counter goes up in loadAd, right where slot.setAdCount(1) prepares the slot for the network about to start. So a skipped source entry does not count, and the one network actually loaded does. With source "gdt", list "__sdk__gdt", "__sdk__ks" and maxBackups 1, loadAd skips gdt, starts ks and records one try. The cap is then reached. I deliberately do not count inside loadFromSource. That method is public on the interface and takes an explicit id rather than consuming the list. The cap is about how far the waterfall walks its own list.

loadAd's early-return condition and isRequested currently spell out the same four checks twice. Adding the cap to both by hand invites them to drift apart. Then loadAd could refuse to load while canHandleError still swallows the error, which would leave the listener never told. I fold the checks plus backupsTried < maxBackups into one private hasNextBackup. loadAd returns when it is false, and isRequested returns its negation. That keeps the invariant the class depends on: an error is swallowed exactly when another backup will be tried.

With the cap, the earlier example and maxBackups 1 runs like this. The first loadAd starts gdt and sets backupsTried to 1, with ks and ssp still in the list. When gdt fails, hasNextBackup is false because 1 is not below 1. isRequested is therefore true, and canHandleError calls fullScreenListener.onError and returns true. If something calls loadAd again anyway, it returns without loading. ks and ssp are never tried.

Zero is a meaningful value: no backfill at all. The adapter still fetches the list, but hasNextBackup is false from the start. The first error handed to canHandleError goes straight to the listener, and loadAd does nothing. I document that in the constructor's javadoc. Negative values have no sensible reading, so the new constructor rejects them with an IllegalArgumentException before assigning anything. The three-argument path can never hit this because it passes Integer.MAX_VALUE.

Other edge cases are simple. The counter cannot overflow, since each increment consumes at least one list entry. When the list runs out before the cap, hasNextBackup is false for the old reason, so behaviour is unchanged. A missing slot or listener still means nothing is tried and nothing is swallowed. backupsTried is a plain int without synchronisation, which fits how the class already treats sdkList. The loads are posted to the main thread, and loadAd is probably driven from the network callbacks there as well; that is worth checking, but it is not new exposure.

Several comments become incomplete and need adjusting. The file header says canHandleError forwards an error once no backup is left. The class javadoc says the error goes to the listener once the list is used up. The isRequested comment and the canHandleError comment speak only of remaining backups. Each now mentions the cap as the second way the waterfall ends. The new fields get short javadocs in the same style as the existing ones on sdkList and handler.

I am not adding any way to change the cap after construction. A setter would raise questions about lowering it mid-walk below backupsTried, or raising it after the listener has already been told. A final field set once avoids all of that. The union ad manager keeps using the old constructor. Whoever wants the cap can construct the adapter with it at the same place later.

Tests should fix several things. First, the three-argument constructor still walks every entry: canHandleError returns false until the list is empty and then reports once. Second, maxBackups 1 reports the first error after a single loadAd and makes further loadAd calls start nothing. Third, maxBackups 0 reports immediately with no network started. Fourth, a skipped source entry does not use up an attempt. Fifth, a negative cap throws.

@@ -3,8 +3,8 @@
  * list that the ADX manager gives for the source, and loadFromSource points the slot at that
  * network's app and unit id and starts the network's loader on the main thread. A loaded ad
  * reaches the full-screen listener through onAdData. canHandleError passes an error to that
- * listener only once no backup is left. The list shrinks with each call, so one instance goes
- * through it once.
+ * listener only once no backup is left or the optional cap on backups has been reached. The list
+ * shrinks with each call, so one instance goes through it once.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -27,7 +27,8 @@
 
 /**
  * Full-screen video backfill adapter: the backup list is taken from the front, one network per
- * loadAd; once it is used up the error goes to the full-screen listener.
+ * loadAd; once it is used up, or once maxBackups networks have been started, the error goes to the
+ * full-screen listener.
  */
 public final class FullScreenVideoAdapter implements AdCallback {
     private final AdInfo adInfo;
@@ -41,16 +42,39 @@
      * loadFromSource.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most backup networks loadAd starts for this instance; Integer.MAX_VALUE means the whole list.
+     */
+    private final int maxBackups;
+    /**
+     * Backup networks loadAd has started so far; a skipped entry for the source itself does not count.
+     */
+    private int backupsTried;
 
     public FullScreenVideoAdapter(UnionAdSlot slot, AdInfo adInfo, String source) {
+        this(slot, adInfo, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts at most maxBackups networks from the backup
+     * list before the error goes to the full-screen listener. 0 turns backfill off: the first error
+     * is reported straight away.
+     *
+     * @throws IllegalArgumentException if maxBackups is negative
+     */
+    public FullScreenVideoAdapter(UnionAdSlot slot, AdInfo adInfo, String source, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.slot = slot;
         this.adInfo = adInfo;
+        this.maxBackups = maxBackups;
         this.sdkList = AdTool.getAdTool().getAdxManager().getFullScreenBackupSdkList(source);
     }
 
     @Override
     public void loadAd(String source) {
-        if (slot == null || adInfo.fullScreenListener == null || sdkList == null || sdkList.isEmpty()) {
+        if (!hasNextBackup()) {
             return;
         }
         String sdkId = sdkList.remove(0);
@@ -58,6 +82,7 @@
         if (("__sdk__" + source).equalsIgnoreCase(sdkId) && !sdkList.isEmpty()) {
             sdkId = sdkList.remove(0);
         }
+        backupsTried++;
         slot.setAdCount(1);
         loadFromSource(sdkId, source);
     }
@@ -105,13 +130,22 @@
 
     @Override
     public boolean isRequested() {
-        // True once no further backup can be tried.
-        return slot == null || adInfo.fullScreenListener == null || sdkList == null || sdkList.isEmpty();
+        // True once no further backup can be tried: the list is used up or maxBackups is reached.
+        return !hasNextBackup();
+    }
+
+    /**
+     * Whether loadAd may start another backup network. loadAd and isRequested both rest on this, so
+     * an error is swallowed exactly when another backup will still be tried.
+     */
+    private boolean hasNextBackup() {
+        return slot != null && adInfo.fullScreenListener != null && sdkList != null && !sdkList.isEmpty()
+                && backupsTried < maxBackups;
     }
 
     @Override
     public boolean canHandleError(int errorCode, String message) {
-        // While backups remain, this returns false and the listener is not told.
+        // While backups remain within maxBackups, this returns false and the listener is not told.
         if (!isRequested()) {
             return false;
         }
